The account security screen test only covers a member who agrees to unbind. It confirms the dialog straight away, so a screen that dropped the binding on the first tap, or when the member backs out of the question, would still pass. Please cover backing out. The linked account should stay bound on screen, in the local profile and on the server, and no sign-in page should open. A later tap should ask again and still be able to unbind. This matters because the confirmation exists to protect against an accidental tap. All present checks must stay.

The unbind part of the present test follows one path. It taps layoutZhihu, takes the latest dialog, clicks its positive button, waits until tvZhihu reads "未绑定", then checks that the local profile and a freshly fetched server profile both report no binding. Every one of those checks is about the state after a yes.

That leaves the purpose of the dialog untested. A confirmation is there so that a stray tap costs nothing, and nothing here ever declines it. The end state after the positive click is the same whether the click caused the unbinding or the tap had already done it.

Take a screen that sends the unbind as soon as the row is tapped and shows the dialog only for form. Under the present lines the label still becomes "未绑定", isHas_bound() is false locally and false on the server, and the test passes. With the new case, the server is asked for the profile while the dialog is open and the answer has to be true, so a false there fails the test.

Take next a screen that wires its unbind call to the dialog closing, whichever way it closes. The present test again sees only false values after a yes and is satisfied. In the new case the dialog is cancelled, and the server profile, the local profile and the row are each read afterwards. A server value of false, or a label of "未绑定" instead of "知乎用户", shows the fault.

To back out I call cancel() on the dialog instead of clicking a negative button. The test lines show that a positive button exists, but they say nothing about a negative one, and I don't want to rest a case on a guess. Cancelling is a platform operation that every AlertDialog supports, and it is what the back key comes down to on a cancelable dialog. If the screen does have a decline button, a click on it could be covered separately once that is checked.

Both cases need to tap the row and pick up the dialog, and both need the server's view of the binding, so I put each of these in a small private helper. The first also asserts that the dialog is showing. That matters in the new case: after a cancel, the latest dialog could simply be the old one, and a second tap that did nothing would otherwise hand back a closed dialog as if it were a fresh question. The existing case gains the same check and keeps all the ones it has.

I considered cancelling once inside the existing test before confirming. It would be shorter, but that test already runs from the labels through unbinding to three rebind attempts, and a failure in the middle would say little about which promise was broken. A separate case with its own name says it directly. The cost is repeating the login and the screen set-up, which I accept.

Backing out has one more possible wrong turn. The existing test expects OauthWebActivity when the row of an unbound account is tapped, so a screen that confused the two states could send a bound member to that page. I therefore assert that no activity has been started after the cancel. This needs assertNull, which has to be imported alongside the other static assertions.

The new case should not stop at the cancel. A second tap has to open the question again, and its positive button has to unbind, which rules out a screen that goes dead after one refusal. It also helps with shared state: the server probably keeps its members between cases in this class, and both cases bind the same one. Ending unbound, as the existing case does, means neither order of running leaves a binding behind for the other.

There is a limit to what the negative checks can prove. An unbind request sent wrongly would be asynchronous, so a profile read straight afterwards could in principle overtake it. Each server read is a full blocking request, and I read the server before the local profile and the label, which gives such a request some time to land. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

What the cases should pin down together is then clear: agreeing unbinds in all places, backing out unbinds in none, and the row remains usable afterwards. The opening comment describes only the first of these, so it gets a sentence about the second. Nothing in the screen itself changes, and if the new case fails, the fault most likely lies there and should be mended there, not by softening the checks.

@@ -2,13 +2,16 @@
  * Robolectric test for the account security screen: it logs in a seed member whose account is
  * bound through bindZhihu, then checks the shown ID, phone and binding labels. It unbinds through
  * the confirmation dialog and checks the local profile and the server's profile separately. It
- * then taps each sign-in row to rebind, where none of them can complete in the test.
+ * then taps each sign-in row to rebind, where none of them can complete in the test. A second case
+ * backs out of the confirmation first, checks that the binding is kept everywhere, and only then
+ * confirms.
  */
 package com.quavitor.chao.module.setting;
 
 import static com.quavitor.chao.module.post.PostScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         TestServer.waitFor(() -> LoginManager.getInstance().getProfile().getZhihu_info().isHas_bound());
     }
 
+    /** Taps the row of a bound Zhihu account and returns the unbind confirmation this opens. */
+    private static AlertDialog askToUnbindZhihu(AccountSecurityActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.layoutZhihu));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fetches the profile from the server, past the cached one, and reads the Zhihu binding. */
+    private static boolean isZhihuBoundOnServer() throws Exception {
+        return HttpManager.getInstance().createApi(MemberService.class).profile().blockingFirst()
+                .getZhihu_info().isHas_bound();
+    }
+
     @Test
     public void showsIdAndPhoneAndUnbindsZhihu() throws Exception {
         logInWithZhihuBound("13800000003");
@@ -70,16 +88,14 @@
         assertEquals("未绑定", text(activity, R.id.tvWechat));
         assertEquals("未绑定", text(activity, R.id.tvQQ));
 
-        tap(activity.findViewById(R.id.layoutZhihu));
-        // The latest dialog is the unbind confirmation, and its positive button sends the unbind.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the confirmation sends the unbind.
+        AlertDialog dialog = askToUnbindZhihu(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "未绑定".equals(text(activity, R.id.tvZhihu)));
         assertFalse(LoginManager.getInstance().getProfile().getZhihu_info().isHas_bound());
         // The server's profile is fetched afresh, so both the local cache and the stored state
         // must show the account as unbound.
-        assertFalse(HttpManager.getInstance().createApi(MemberService.class).profile().blockingFirst()
-                .getZhihu_info().isHas_bound());
+        assertFalse(isZhihuBoundOnServer());
 
         // Binding again goes through each sign-in; none is there.
         tap(activity.findViewById(R.id.layoutWechat));
@@ -96,4 +112,30 @@
         // Unbinding does not log the member out.
         assertTrue(LoginManager.getInstance().isLogin());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsZhihuBound() throws Exception {
+        logInWithZhihuBound("13800000003");
+        AccountSecurityActivity activity = Robolectric.setupActivity(AccountSecurityActivity.class);
+        TestServer.waitFor(() -> !text(activity, R.id.tvPhone).isEmpty());
+
+        AlertDialog declined = askToUnbindZhihu(activity);
+        // Opening the confirmation alone must not unbind anything.
+        assertTrue(isZhihuBoundOnServer());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        // The server's profile, the local profile and the row all still show the binding.
+        assertTrue(isZhihuBoundOnServer());
+        assertTrue(LoginManager.getInstance().getProfile().getZhihu_info().isHas_bound());
+        assertEquals("知乎用户", text(activity, R.id.tvZhihu));
+        // Backing out does not lead to the web sign-in either, which is for an unbound account.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tap asks again, and confirming then still unbinds. This also leaves the member
+        // unbound at the end, as the other case does.
+        askToUnbindZhihu(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> "未绑定".equals(text(activity, R.id.tvZhihu)));
+        assertFalse(isZhihuBoundOnServer());
+    }
 }
